The callback tests only check what happens when a servant fails on the collocated path, where the exception must pass through unchanged. Nothing checks the remote path: a callback implementation that throws while it is called over IIOP should surface at the caller as a CORBA UNKNOWN exception, and the reference should still work once the implementation stops failing. Ties are never exercised with a failing delegate, and the collocated check covers working but not done, and never shows recovery. The failure behaviour should be checked for every kind, on every path.

The tests share one pair of ORBs and use a fresh Recorder per test instance. The Recorder has a fail flag, and only collocatedCallsTakeTheLocalPath sets it. That test asserts that negotiate(0, D) and, for kinds other than Callback, invoke(ref, "working", value) throw IllegalStateException straight through the local stub. The test ends there. So the failure path is only checked for the collocated case, only for working and negotiate, and never with the flag cleared again.

On the remote path a servant exception behaves differently. IllegalStateException is not a CORBA system exception, so the server ORB cannot marshal it as itself. It has to report it as org.omg.CORBA.UNKNOWN, and the client stub throws that. If a stub or a skeleton's dispatch swallowed the exception, or replied as if the call had succeeded, the current tests would not notice. negotiateReturnsTheServantsAnswer and tieDelegatesEveryCall only look at calls that succeed.

I add one parameterized test over kinds(). It gets the client stub through remoteServant, which already asserts that the stub is not local. It sets recorder.fail, expects UNKNOWN from negotiate(0, D) and from negotiate(D.estimated_timeout, D), then clears the flag and expects the usual pair of answers: true below the timeout and false at it. Take CBlong. Today nothing sends a call over IIOP while recorder.fail is set. With the new test, the failing negotiate(0, D) must raise UNKNOWN. Afterwards, negotiate(D.estimated_timeout - 1, D) on the same reference gives true and negotiate(D.estimated_timeout, D) gives false. That shows the server ORB and the servant are still usable after the failed request.

I check only negotiate remotely, not working or done. assertCrosses compares calls as sets because the two may be dispatched in either order. That probably means they are oneway, so a failure inside them has no reply to travel back on. Asserting UNKNOWN for them would test something the protocol does not promise. negotiate returns a boolean, so the caller waits for its reply, and a failure must come back in that reply.

I considered asserting the completion status or minor code of the UNKNOWN exception. Those values differ between ORB implementations, and the test does not need them. That the exception is UNKNOWN, and not BAD_OPERATION or a normal false, already separates "servant threw" from "servant answered no" and from "operation not found". unknownOperationIsRefused already covers the last of these with BAD_OPERATION.

Ties need the same check. tieDelegatesEveryCall ends with the two negotiate assertions. I extend it so that with recorder.fail set, negotiate(0, D) through the tie's remote reference raises UNKNOWN, and once the flag is cleared, negotiate(D.estimated_timeout - 1, D) gives true again. This shows that the tie passes the delegate's failure on, and that the tie is still usable after it. The lambda can capture ref because ref is never reassigned in that method.

The collocated test gets two smaller additions. For kinds other than Callback, done must also throw IllegalStateException when the flag is set, next to the existing working check. After that block the flag is cleared and negotiate(D.estimated_timeout - 1, D) must return true, so the local path also recovers. The comment "From here the Recorder throws" stays true only until the flag is reset, so I reword it to say that the throwing lasts until the flag is cleared. I keep all existing assertions. I do not assert anything about recorder.calls after a failure, because I do not know whether the Recorder records a call before it throws.

One more thing to check in the fixture: the remote test writes recorder.fail in the test thread and the servant reads it in an ORB dispatch thread. The Recorder is already built for cross-thread use, since await collects calls made on ORB threads. The flag is probably read safely there too. Every test instance has its own Recorder, so clearing the flag only matters within the test, but clearing it before the final assertions is what makes the recovery check meaningful.

The class comment at the top describes how remote and collocated calls are checked. I add a sentence saying that a Recorder failure must pass through unchanged locally and arrive as UNKNOWN over IIOP, with the servant answering again afterwards. The only import needed is org.omg.CORBA.UNKNOWN, next to the other CORBA exceptions. No fixture method, helper or test name changes, and every existing assertion keeps its current meaning.

Together these cases fix three things. A servant failure is visible to a remote caller as UNKNOWN, for plain servants and for ties alike. A failure does not leave the reference or the ORB unusable. On the local path, done fails the same way working does. Each case runs for every kind in SAMPLES, so a stub or skeleton that loses failures for one kind would be caught.

@@ -2,8 +2,10 @@
  * Checks the callback interfaces as a caller uses them, with one pair of ORBs shared by all tests
  * and a new Recorder for each test instance. Remote calls are checked by waiting on the Recorder's
  * queue and comparing sets, because working and done may arrive in either order. Collocated calls
- * are checked right after they return. Most tests are parameterized over the fixture's kind names
- * and reach the typed classes through reflection.
+ * are checked right after they return. A failure raised by the Recorder must pass through unchanged
+ * on the collocated path and arrive as UNKNOWN over IIOP, and the servant must answer again once the
+ * Recorder stops failing. Most tests are parameterized over the fixture's kind names and reach the
+ * typed classes through reflection.
  */
 package alma.ACS;
 
@@ -33,6 +35,7 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -155,6 +158,23 @@
 
     @ParameterizedTest
     @MethodSource("kinds")
+    void remoteFailureArrivesAsUnknown(String kind) throws Throwable {
+        Callback callback = (Callback) remoteServant(kind);
+        // The Recorder throws an IllegalStateException, which is no CORBA exception, so the server
+        // ORB must report it to the client as UNKNOWN instead of an answer.
+        recorder.fail = true;
+        assertThrows(UNKNOWN.class, () -> callback.negotiate(0, D));
+        assertThrows(UNKNOWN.class, () -> callback.negotiate(D.estimated_timeout, D));
+        // Only negotiate is checked, since it returns an answer the caller waits for.
+
+        // Once the Recorder stops throwing, the same reference gets the servant's answers again.
+        recorder.fail = false;
+        assertTrue(callback.negotiate(D.estimated_timeout - 1, D));
+        assertFalse(callback.negotiate(D.estimated_timeout, D));
+    }
+
+    @ParameterizedTest
+    @MethodSource("kinds")
     void tieDelegatesEveryCall(String kind) throws Throwable {
         Object ref = helper(kind, "narrow", orbs.remote(CallbackFixture.tie(kind, recorder, orbs.server)));
         Object value = SAMPLES.get(kind);
@@ -166,6 +186,13 @@
         }
         assertTrue(((Callback) ref).negotiate(D.estimated_timeout - 1, D));
         assertFalse(((Callback) ref).negotiate(D.estimated_timeout, D));
+
+        // The tie must not swallow a failure of its delegate: over IIOP it arrives as UNKNOWN, and
+        // the tie answers again once the delegate stops failing.
+        recorder.fail = true;
+        assertThrows(UNKNOWN.class, () -> ((Callback) ref).negotiate(0, D));
+        recorder.fail = false;
+        assertTrue(((Callback) ref).negotiate(D.estimated_timeout - 1, D));
     }
 
     @ParameterizedTest
@@ -187,13 +214,18 @@
         assertTrue(ref.negotiate(D.estimated_timeout - 1, D));
         assertSame(Thread.currentThread(), recorder.thread);
 
-        // From here the Recorder throws, and the local path must pass the IllegalStateException
-        // through unchanged.
+        // From here until the flag is cleared the Recorder throws, and the local path must pass the
+        // IllegalStateException through unchanged.
         recorder.fail = true;
         assertThrows(IllegalStateException.class, () -> ref.negotiate(0, D));
         if (!kind.equals("Callback")) {
             assertThrows(IllegalStateException.class, () -> invoke(ref, "working", value));
-        }
+            assertThrows(IllegalStateException.class, () -> invoke(ref, "done", value));
+        }
+
+        // Once the Recorder stops throwing, the local path answers again.
+        recorder.fail = false;
+        assertTrue(ref.negotiate(D.estimated_timeout - 1, D));
     }
 
     @ParameterizedTest
